When someone taps start on the body-composition confirm screen and no measurement begins, the log gives no usable reason. Refusing to turn Bluetooth on, getting an empty permission result, or having a birthday that yields no age all pass silently, and a permission refusal never says which permission was refused. We want logcat to show where each start attempt stopped, what it is waiting for, or that it reached the measurement step. Prompts, limits and the order of checks must stay as they are, and the user's sex, age, height and birthday must not be logged.

The start flow is a chain of gates: sex chosen, age from 18 to 99, height from 90 to 220, BLE support, Bluetooth on, permissions granted, and then toMeasure. Any gate can end the attempt, and some endings happen later in a callback, after the tap has returned. The first gates at least tell the user something through a prompt or a toast, but none of them writes a log line at the point of decision. Someone holding a logcat from a phone where "nothing happens" cannot tell which gate was the last one reached.

The callbacks are the worst part. In onActivityResult, the REQUEST_CODE_OPEN_BLE case only acts on RESULT_OK; any other result falls through to break with no trace at all. In onRequestPermissionsResult, an empty grantResults array returns at once, again silently. Both are legitimate outcomes and the handling is right, but from outside they look the same as a callback that never arrived.

The permission refusal has a more specific flaw. refuseList collects grantResults[i], and that value is only added when it is not PERMISSION_GRANTED, so the list holds denial codes and says nothing about what was denied. Take two requested permissions, the first granted and the second, ACCESS_FINE_LOCATION, refused: the results are 0 and -1, and the list ends up as [-1]. Collecting permissions[i] instead gives a list with android.permission.ACCESS_FINE_LOCATION in it, which is worth logging. The list is otherwise used only for its size, so the hint dialog and the early return behave as before. The platform delivers the two arrays in parallel, so the shared index is safe.

For a second example, suppose the user dismisses the Bluetooth request and the result code is RESULT_CANCELED, which is 0. Today the condition is false and the method simply ends. With the new else branch the flow still ends there, but a warning says Bluetooth was not turned on and carries resultCode=0. A RESULT_OK still goes straight to startMeasure.

Age deserves a little more care. updateAge skips the label when the computed age is negative, which happens when the stored birthday falls later in the current year. The label then keeps whatever text it had, and a later tap may be refused for an age nobody can explain. I log that skip where it occurs, and in the start check I separate an empty label from an age outside the limits, because the prompt is the same for both. The condition on the age itself does not move.

I considered logging the actual values, since "age 17" is quicker to read than "age is outside 18 to 99". This is personal health data, though, and the reason for the stop is enough to locate the problem, so the messages name the field and never its content. Permission names, request codes and result codes are not personal, and those I do include. Waiting and hand-over steps go out at debug level, and stops go out as warnings, so a filter on warnings leaves just the failures.

The platform Log class is sufficient; a helper or a new hook for subclasses would be more machinery than these messages need. The tag constant is private and deliberately not called plain TAG. ComMeasureFragment and ComMeasureV1Fragment both extend this class, and a private TAG here could get in the way if either relies on one inherited from further up. Since both supply their own toMeasure, the hand-over message includes the runtime class name, which shows which of them takes over.

A test should pin that behaviour holds while the messages appear. With one refused permission, the hint is shown, toMeasure is not called and the warning contains that permission's name; with an empty result array, nothing proceeds and the request code is logged. With Bluetooth declined, toMeasure is not called; with every gate open it is called once, after the hand-over message. It is also worth asserting that an age of 17 is still refused and that 17 does not appear in the logged text.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,12 @@
     private static final int REQUEST_CODE_HEIGHT = 28;
     /**打开蓝牙*/
     private static final int REQUEST_CODE_OPEN_BLE = 29;
+
+    /**
+     * Log tag of the start flow. Messages name the check that stopped it, never the user's sex,
+     * age, height or birthday.
+     */
+    private static final String CONFIRM_LOG_TAG = "ComInfoConfirmFragment";
 
     /**
      * Host activity from getLifecycleActivity in onCreate; the context for LoginInfoSp, prompts,
@@ -134,26 +141,34 @@
 
             // This literal must match the placeholder that updateSex writes for an unknown gender.
             if ("请选择".equals(sexStr)) {
+                Log.w(CONFIRM_LOG_TAG, "Start stopped: sex is not set");
                 if (mPromptDialog == null)
                     mPromptDialog = new SimplePromptDialog(mActivity, R.style.commonDialog_style);
                 mPromptDialog.withPrompt("请先完善个人信息").show();
             } else if (age < 18 || age > 99) {
+                // The prompt is the same for both causes, so the log tells them apart.
+                Log.w(CONFIRM_LOG_TAG, TextUtils.isEmpty(ageStr)
+                        ? "Start stopped: age label is empty"
+                        : "Start stopped: age is outside 18 to 99");
                 if (mPromptDialog == null)
                     mPromptDialog = new SimplePromptDialog(mActivity, R.style.commonDialog_style);
                 mPromptDialog.withPrompt("年龄不在可分析范围内").show();
             } else if (height < 90 || height > 220) {
+                Log.w(CONFIRM_LOG_TAG, "Start stopped: height is outside 90 to 220");
                 if (mPromptDialog == null)
                     mPromptDialog = new SimplePromptDialog(mActivity, R.style.commonDialog_style);
                 mPromptDialog.withPrompt("身高不在可分析范围内").show();
             } else {
                 // 检查手机是否支持 ble 蓝牙
                 if (!BleUtil.isSupportBle(mActivity)) {
+                    Log.w(CONFIRM_LOG_TAG, "Start stopped: BLE is not supported");
                     ToastUtils.showToastCentre(mActivity, "该手机不支持低功耗蓝牙！");
                     return;
                 }
 
                 // 检查蓝牙是否打开
                 if (!BleUtil.isBleEnable(mActivity)) {
+                    Log.d(CONFIRM_LOG_TAG, "Start waiting: asking for Bluetooth to be turned on");
                     // Requests that Bluetooth be turned on and stops; onActivityResult continues
                     // with startMeasure only on RESULT_OK.
                     BleUtil.enableBluetooth(mActivity, REQUEST_CODE_OPEN_BLE);
@@ -183,6 +198,8 @@
             case REQUEST_CODE_OPEN_BLE:
                 if (resultCode == Activity.RESULT_OK) {
                     startMeasure();
+                } else {
+                    Log.w(CONFIRM_LOG_TAG, "Start stopped: Bluetooth was not turned on, resultCode=" + resultCode);
                 }
                 break;
         }
@@ -192,17 +209,21 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty grant array, as delivered for an interrupted request, is ignored.
-        if (grantResults.length == 0) return;
+        if (grantResults.length == 0) {
+            Log.w(CONFIRM_LOG_TAG, "Permission result ignored: it is empty, requestCode=" + requestCode);
+            return;
+        }
         if (requestCode == WDKBTConstant.BT_NEED_PERMISSIONS) {
             // Any single denial shows the location-permission hint and stops; when all are
             // granted, startMeasure runs again.
-            List<Integer> refuseList = new ArrayList<Integer>();
+            List<String> refuseList = new ArrayList<String>();
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    refuseList.add(grantResults[i]);
+                    refuseList.add(permissions[i]);
                 }
             }
             if (refuseList.size() > 0) {
+                Log.w(CONFIRM_LOG_TAG, "Start stopped: refused permissions " + TextUtils.join(", ", refuseList));
                 PermissionUtils.getInstance().showMessageOKCancel(mActivity, getResources().getString(R.string.ble_location_permission_hint));
                 return;
             }
@@ -255,7 +276,11 @@
                 age = nm >= bm && (nm != bm || nd >= bd) ? ny - by : ny - by - 1;
             // A negative age, from a birthday later in the current year, leaves the label
             // unchanged.
-            if (age >= 0) mTvAgeValue.setText(String.valueOf(age));
+            if (age >= 0) {
+                mTvAgeValue.setText(String.valueOf(age));
+            } else {
+                Log.w(CONFIRM_LOG_TAG, "Age label left unchanged: stored birthday is later than today");
+            }
         } catch (Exception e) {
             // The fallback compares years only, so month and day are ignored.
             e.printStackTrace();
@@ -283,10 +308,12 @@
         if (WDKTool.isAndroidMOrHigh()) {
             String[] permissions = WDKBTUtil.getBleNeedPermissions(mActivity);
             if (permissions.length > 0) {
+                Log.d(CONFIRM_LOG_TAG, "Start waiting: requesting permissions " + TextUtils.join(", ", permissions));
                 WDKBTUtil.requestBlePermissions(mActivity, permissions);
                 return;
             }
         }
+        Log.d(CONFIRM_LOG_TAG, "Start checks passed, handing over to " + getClass().getSimpleName());
         toMeasure();
     }
 
